An account record built from a list entry keeps every missing source value as null, while a blank record has an empty string or a default for every field. Callers compare the types and flags directly and send the values to the server, so one missing value can crash the screen or send nulls. Missing values should fall back to the blank-record defaults.

The no-argument constructor of AccountSendInfo makes sure every field has a value. Text fields start as "", svType starts as AccountListInfo.SVTYPE_INIDIVDUAL, scType starts as AccountListInfo.SCTYPE_ID and useYn starts as YES. The constructor that takes an AccountListInfo copies each getter result as it is, so any null in the source stays null. Only useYn is safe, because it is rebuilt from isUseYn(). The program treats this object as always filled. The write fragment calls sendInfo.getScType().equals("3"), the write activity calls getSvType().equals("1") and getUseYn().equals("Y"), and the request puts getAccountSeq(), getCbNo() and getCbLoginId() into its parameters. A list entry with a missing scType therefore throws NullPointerException in the fragment, and a missing cbNo puts a null into the request parameters.

I want the filled record to follow the same rule as the blank one, so that the fields hold the same kinds of values whichever way the record is built. I will add a small private static helper that returns the source value, or the fallback when the source value is null. Each copied field passes through it with the same default the blank constructor uses. I rejected checking for null at each call site because the callers are spread over several screens and the request, and this class already defines what a complete record looks like. I also rejected changing the getters, because the setters would still let nulls in and the rule belongs to how the record is built.

Only null is replaced. An empty string or any other value from the source is kept exactly as it is, so an existing type code is never overwritten. The useYn rule does not change, and a null accountListInfo still throws NullPointerException. The constructor's comment currently says nulls stay null, so it has to change. A test should build from a source whose fields are all null and expect "" for the text fields, SVTYPE_INIDIVDUAL for svType, SCTYPE_ID for scType and "N" for useYn. A second test should check that a source scType of "3" stays "3".

For example, if the source has scType null, the current code gives getScType() as null and the fragment's equals call crashes. With the fallback it gives SCTYPE_ID. If the source has cbNo null, the request currently receives null for "cbNo" and will receive "" instead.

@@ -36,20 +36,21 @@
 	}
 	
 	/**
-	 * Fields that are null in the source stay null here, except useYn, which becomes "N" unless
+	 * A field that is null in the source takes the value a blank record starts with: an empty
+	 * string, or SVTYPE_INIDIVDUAL for svType and SCTYPE_ID for scType. useYn becomes "N" unless
 	 * the source flag is exactly "Y" (for example null or "y" both give "N"). Throws
 	 * NullPointerException if accountListInfo is null.
 	 */
 	public AccountSendInfo(AccountListInfo accountListInfo) {
-		this.accountSeq = accountListInfo.getAccountSeq();
-		this.svType = accountListInfo.getSvType();
-		this.scType = accountListInfo.getScType();
-		this.cbCode = accountListInfo.getCbCode();
-		this.cbNo = accountListInfo.getCbNo();
-		this.cbPw = accountListInfo.getCbPw();
-		this.cbLoginId = accountListInfo.getCbLoginId();
-		this.cbLoginPw = accountListInfo.getCbLoginPw();
-		this.idnNo = accountListInfo.getIdnNo();
+		this.accountSeq = valueOrDefault(accountListInfo.getAccountSeq(), "");
+		this.svType = valueOrDefault(accountListInfo.getSvType(), AccountListInfo.SVTYPE_INIDIVDUAL);
+		this.scType = valueOrDefault(accountListInfo.getScType(), AccountListInfo.SCTYPE_ID);
+		this.cbCode = valueOrDefault(accountListInfo.getCbCode(), "");
+		this.cbNo = valueOrDefault(accountListInfo.getCbNo(), "");
+		this.cbPw = valueOrDefault(accountListInfo.getCbPw(), "");
+		this.cbLoginId = valueOrDefault(accountListInfo.getCbLoginId(), "");
+		this.cbLoginPw = valueOrDefault(accountListInfo.getCbLoginPw(), "");
+		this.idnNo = valueOrDefault(accountListInfo.getIdnNo(), "");
 		this.useYn = accountListInfo.isUseYn() ? AccountListInfo.YES : AccountListInfo.NO;
 	}
 	
@@ -113,4 +114,8 @@
 	public String getCbCode() {
 		return cbCode;
 	}
+	
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
